When a reply to a third-party bind request arrives, it is handled with whatever values are current at that moment, not those of the request it answers. If reqBind is called twice on one ThirdBind, the first reply is recorded with the second call's login type, name and uid. If the merged account changes while a request is pending, the binding is added to the new account's cached AuthBean. Each reply should use its own request's details, and no bind entry should be cached once the current xyid differs from the one sent. Otherwise players see bindings that are not theirs.

ThirdBind has two jobs, sending the bind request and applying the reply, and they are tied together only through mutable state. reqBind writes the login type into bindState and the JSON into extension, then sends. The single httpListener reads ThirdBind.this.bindState and ThirdBind.this.extension when the reply comes in. Nothing links a reply to the call that caused it, and the comments in the file say so openly.

The first consequence shows up when one instance is used twice in quick succession. Say the first call passes TWITTER_LOGIN with userName "first" and uid "11", and the second passes LINE_LOGIN with userName "second" and uid "22" before any reply is back. Under the present lines both replies build a bean with the LINE_LOGIN type, name "second" and uid "22". The Twitter binding never gets into the cached data, although the server has accepted it, and the Line one is recorded twice.

The Twitter login code creates a new ThirdBind for each call, so that path does not share the two fields today. The class itself neither asks for that nor documents it as a rule, though, and reqBind is a public method that looks safe to call again. I prefer to make it safe rather than depend on every caller knowing about the trap.

The second consequence does reach those callers. The request goes out with the xyid that DataCenter holds at send time, but the success path fetches DataCenter's AuthBean at reply time. If the merged account goes from "100" to "200" in between, the server has bound the login to "100" while the new entry is put on the AuthBean of whoever is current, which is probably account "200". A fresh instance does not help there, because the lookup is global.

Both faults have the same root: the reply has no memory of its request. So I want one small object per request that holds the login type, the extension and the xyid in final fields and also owns the reply handling. I call it BindReply and make it a private static nested class, so it has no path back to mutable state on ThirdBind. The two instance fields and the shared listener then have no reason to exist.

I considered simply making the listener a factory method with final parameters. That fixes the capture, but it leaves all of the handling inside an anonymous class nested one level deeper, and the account check would have to sit in there as well. With a nested class the handling becomes ordinary methods, onBindSuccess and onBindFailure, and the anonymous HttpListener shrinks to two forwarding calls. Building it anonymously inside createListener also keeps the way HttpListener is instantiated today, so I need to assume nothing more about that type.

There is one trap in the forwarding. onHttpSuccess has a parameter that is also called extension, and it is not the value the present code uses; the present code deliberately reads the field through ThirdBind.this. In the new shape onBindSuccess takes no arguments, so inside it extension can only mean the field of BindReply. The string that gets parsed is therefore still the one passed to reqBind.

For the account check I compare the stored xyid with DataCenter's current getMergeXyid through TextUtils.equals, which the failure path already uses. It treats two nulls as equal, so a setup that has no xyid at either moment still records its entry as it does now. I compare the xyid and not the token because a token may well be renewed for the same account, and a renewed token should not cost the player a valid entry. I am assuming that a successful bind does not itself replace the merged xyid; that is probably so, but it should be checked against the code that sets it.

The check guards only the bind entry. The toast comes earlier and stays as it is, because the binding did succeed, and the dialog redraw stays too, since redrawing from the current data does no harm. Dropping the whole reply would hide a real success. Adding the entry to the old account's data is not an option either, because the only bean at hand is the one DataCenter returns now.

With the values from above, the new lines give two separate beans: one with the TWITTER_LOGIN type, "first" and "11", and one with the LINE_LOGIN type, "second" and "22". The order of the replies does not matter, since each listener belongs to its own BindReply. In the account case, a request sent under "100" whose reply lands under "200" fails isForCurrentAccount, and no entry is made. If the player has switched back to "100" by then, the check passes and the entry is added, which is right.

In reqBind I read the xyid once, into a local, and use that same value both for the request argument and for BindReply. Two reads could in principle differ, and then the check would compare against an xyid the server never received. The argument names, the "0" for checkUpdate, the token and the URL all stay the same, so the server gets the same request as before. The signature of reqBind is unchanged as well, so existing calls compile and behave as they do now unless the account changes midway.

The failure side uses nothing from the request, so onBindFailure takes only the error code and goes on to the same empty-code test. errorMsg is not passed along because that handling does not use it. The header comment and the Javadoc on reqBind both describe the shared fields, and the header even documents the mix-up as known behaviour, so both have to be rewritten to match.

A test should replace the HTTP layer with one that holds the listeners back. It should send two requests from one instance with different types and uids, answer them in reverse order, and assert that each resulting entry carries its own type, name and uid. A second test should change the merged xyid before answering and assert that the bind list is unchanged, with a companion case where the xyid stays the same and the entry appears. The case with a null xyid at both moments deserves an assertion too, since it is the easiest one to break later.

@@ -1,10 +1,10 @@
 /*
  * Sends a request to bind a third-party account to the current merged account and handles the
- * server's reply. reqBind stores the login type and the extension JSON in fields, then posts them
- * with the stored xyid and token. The shared listener reads those same fields when the reply
- * arrives, so a second reqBind before the first reply makes the earlier reply use the later
- * values. On success it shows a toast, appends a bind entry to the cached AuthBean for the
- * TWITTER_LOGIN and LINE_LOGIN modes, and redraws the customer-center dialog if it is on screen.
+ * server's reply. reqBind posts the extension JSON with the stored xyid and token, and keeps the
+ * login type, the extension and the xyid in a BindReply of its own, so each reply is handled with
+ * the values of the request it answers. On success it shows a toast, appends a bind entry to the
+ * cached AuthBean for the TWITTER_LOGIN and LINE_LOGIN modes if the merged account is still the
+ * one the request was sent for, and redraws the customer-center dialog if it is on screen.
  */
 package com.talvirio.overseas.center.sdk.plugin.thirdLogin;
 
@@ -30,15 +30,36 @@
 import org.json.JSONObject;
 
 public class ThirdBind {
-    private int bindState;
-    private String extension;
     /**
-     * One listener serves every request from this instance, and it reads bindState and extension
-     * at reply time rather than capturing them per request.
+     * The reply side of one bind request. It is made when the request is sent and keeps the login
+     * type, the extension and the xyid of that request, so a later request cannot change them.
      */
-    private HttpListener httpListener = new HttpListener() {
-        @Override
-        public void onHttpSuccess(JSONObject jsonObject, String extension) throws JSONException {
+    private static class BindReply {
+        private final String extension;
+        private final int bindState;
+        private final String xyid;
+
+        BindReply(String extension, int bindState, String xyid) {
+            this.extension = extension;
+            this.bindState = bindState;
+            this.xyid = xyid;
+        }
+
+        HttpListener createListener() {
+            return new HttpListener() {
+                @Override
+                public void onHttpSuccess(JSONObject jsonObject, String extension) throws JSONException {
+                    onBindSuccess();
+                }
+
+                @Override
+                public void onHttpFailure(String errorCode, String errorMsg) {
+                    onBindFailure(errorCode);
+                }
+            };
+        }
+
+        private void onBindSuccess() {
             // Any exception in this block is printed and dropped, including a malformed extension
             // string or a null activity or AuthBean, so a failure part way through skips the
             // remaining steps.
@@ -48,10 +69,12 @@
                 // The extension sent with the request is parsed again here to supply the display
                 // name and uid, and optString yields a default for a missing key rather than
                 // throwing.
-                JSONObject dd = new JSONObject(ThirdBind.this.extension);
-                if (ThirdBind.this.bindState == XianyuType.UCLoginMode.TWITTER_LOGIN.getValue() || ThirdBind.this.bindState == XianyuType.UCLoginMode.LINE_LOGIN.getValue()) {
+                JSONObject dd = new JSONObject(extension);
+                // The cached AuthBean belongs to the account that is current now, so the entry is
+                // added only if that is still the account the request was sent for.
+                if (isForCurrentAccount() && (bindState == XianyuType.UCLoginMode.TWITTER_LOGIN.getValue() || bindState == XianyuType.UCLoginMode.LINE_LOGIN.getValue())) {
                     AuthBean.BindListBean bean = new AuthBean.BindListBean();
-                    bean.setType(ThirdBind.this.bindState);
+                    bean.setType(bindState);
                     bean.setName(dd.optString("userName"));
                     bean.setUserId(dd.optString("uid"));
                     AuthBean bean1 = DataCenter.getInstance().getAuthBean();
@@ -80,8 +103,14 @@
             }
         }
 
-        @Override
-        public void onHttpFailure(String errorCode, String errorMsg) {
+        /**
+         * True while the current merged account is the one whose xyid went out with the request.
+         */
+        private boolean isForCurrentAccount() {
+            return TextUtils.equals(xyid, DataCenter.getInstance().getMergeXyid());
+        }
+
+        private void onBindFailure(String errorCode) {
             // Failures with no error code are ignored without any message.
             if (StringUtils.isEmpty(errorCode)) {
                 return;
@@ -96,24 +125,24 @@
             }
 
         }
-    };
+    }
 
     /**
-     * The fields must be set before sending because the listener reads them when the reply
-     * arrives. The method name is derived from the bind URL, and checkUpdate is always sent as
-     * "0".
+     * Each call gets its own BindReply, so calls on one instance may overlap. The xyid is read
+     * once, so the one sent is also the one the reply is checked against. The method name is
+     * derived from the bind URL, and checkUpdate is always sent as "0".
      */
     public void reqBind(String extension, int type) {
-        this.bindState = type;
-        this.extension = extension;
+        String xyid = DataCenter.getInstance().getMergeXyid();
+        BindReply reply = new BindReply(extension, type, xyid);
         String url = Api.mFuseUrl.V2_BIND;
         Map<String, String> args = new HashMap<String, String>();
         args.put("method", Api.getMethodName(url));
         args.put("extension", extension);
         args.put("checkUpdate", "0");
-        args.put("xyid", DataCenter.getInstance().getMergeXyid());
+        args.put("xyid", xyid);
         args.put("token", DataCenter.getInstance().getMergeToken());
-        HttpManagerCreater.createOkhttpManager(httpListener).sendHttpJsonRequest(url, args);
+        HttpManagerCreater.createOkhttpManager(reply.createListener()).sendHttpJsonRequest(url, args);
     }
 
     public void reqBindFail(int type) {
